A week-star ranking reply does not say which ranking it answers. The request takes a user type and a time type, but the posted response holds only the outcome, so with two requests in flight a receiver cannot tell one ranking from the other and may show the wrong week or user group. Each week-star response, including the one posted when the network fails, should report the two type values it was requested with, and a receiver should be able to check it against a given pair. Existing callers and the request sent must stay the same.

weekStarRank takes two strings, puts them in the request parameters as typeuser and typetimes, and then forgets them. What comes back is a WeekStarRankRsp handed to ClientHolder.getClient().post, and the only field that class declares itself is rankList. The class tells a receiver that some week-star request has finished, but nothing in it says which one.

That matters because the method is not asked for one fixed ranking. WeekStarRankFragment calls it with a rankType and a weekIndex, and receives the result in onRankResponse, which takes a WeekStarRankRsp. If more than one such fragment is alive, each probably gets every posted response, since delivery appears to go by type. Even a single screen has the problem if the user switches weeks before the first reply arrives, because replies need not come back in the order they were asked for.

Take weekStarRank("1", "0") followed quickly by weekStarRank("1", "1"). Under the present lines both replies arrive as WeekStarRankRsp objects built by the same no-argument constructor, and neither holds a "0" or a "1" from the request. With the new lines the first reports typeUser "1" and typeTimes "0", the second "1" and "1". Calling isReplyTo("1", "1") then gives false for the first and true for the second, whichever lands first.

The failure path needs the same treatment. Today onError creates a response, sets the fixed message and posts it, so a failed load for one week looks like a failure for any other. I set both values there too, which lets a receiver ignore an error about a ranking it no longer shows. The message itself stays as it is. In onResponse I set them immediately after the result is created, before the body is checked or parsed, so they do not depend on what the server sends or on whether the JSON is well formed.

The values have to come from the request rather than from the reply. Reading them out of the JSON would rely on the server echoing them, which nothing here suggests, and would leave the network failure uncovered because there is no body at all. A separate response class per ranking would follow the file's habit of telling requests apart by class, but the types are runtime strings, so it does not scale to them. Handing a callback to weekStarRank would change how results are delivered. Two plain fields with accessors fit the way the other response data is already carried.

Since the callback is an anonymous class, it can only capture the parameters if they are final on older language levels, so I mark both final. That has no effect on callers: the signature keeps the same name, types and order. The no-argument constructor also remains, so anything that builds a WeekStarRankRsp itself still compiles. Such an object has null for both types, and isReplyTo compares null with null as equal instead of throwing. The match is exact string equality, so "1" and "01" are different rankings, which is right because they are sent as different parameter values.

Three comments need attention. The file header says a transport failure posts a response holding only a fixed message, and that stops being true for week star, so I qualify it. The header also says the posted class identifies the request; it really identifies the method, and I word it that way now that the distinction matters. The descriptions of weekStarRank and WeekStarRankRsp should mention the carried types as well, since a receiver has to know they are available before it can filter on them.

A test should issue two requests with different types, complete them in reverse order, and confirm each posted response reports its own pair. It should also cover onError, a body that is not valid JSON, and isReplyTo when only one of the two values matches, which must be false. The receiving fragment still has to use the check before it benefits; until then it behaves as it does today, because the list, code and message are filled exactly as before.

@@ -5,8 +5,9 @@
  * SimpleRequestHelper, and parses the reply in a StringCallback. A reply whose code is 200 has its
  * data.list array copied into bean lists. Any other code leaves the list at its empty default and
  * carries the server message instead. Transport failures post a response holding only a fixed
- * user-facing message. Each method has its own nested Rsp class, so the posted object's class
- * identifies which request produced it.
+ * user-facing message, plus the requested types in the week-star case. Each method has its own
+ * nested Rsp class, so the posted object's class identifies which method produced it. A
+ * WeekStarRankRsp also carries the typeuser and typetimes values it answers.
  */
 package com.callavo.pigtv.net;
 
@@ -298,9 +299,10 @@
     /**
      * Requests week-star rankings for typeuser and typetimes. Each list entry is one gift,
      * identified by gid, with its own userlist of users and their counts, so the result has two
-     * levels.
-     */
-    public static void weekStarRank(String typeUser, String type){
+     * levels. Every posted WeekStarRankRsp carries the two arguments, so a receiver can tell the
+     * replies to different rankings apart.
+     */
+    public static void weekStarRank(final String typeUser, final String type){
         String url = Api.getBaseURL() + "room/zhouxing";
         Map<String,String> params = new HashMap<>();
         params.put("typeuser",typeUser);
@@ -309,6 +311,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 WeekStarRankRsp weekStarRankRsp = new WeekStarRankRsp();
+                weekStarRankRsp.setTypeUser(typeUser);
+                weekStarRankRsp.setTypeTimes(type);
                 weekStarRankRsp.setMessage("您的网速跑到火星去了");
                 ClientHolder.getClient().post(weekStarRankRsp);
             }
@@ -317,6 +321,9 @@
             public void onResponse(String response) {
                 LogUtils.logInfo(TAG,"week star rank rsp:"+response);
                 WeekStarRankRsp result = new WeekStarRankRsp();
+                // Set before any parsing, so a reply that fails to parse still names its request.
+                result.setTypeUser(typeUser);
+                result.setTypeTimes(type);
                 if (response!=null){
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -372,10 +379,38 @@
     }
 
     /**
-     * Posted by weekStarRank. Each element pairs one gift with its user list.
+     * Posted by weekStarRank. Each element pairs one gift with its user list. The two types are the
+     * values the ranking was requested with, not values read from the reply.
      */
     public static class WeekStarRankRsp extends BaseResponse{
         private ArrayList<WeekStarRank> rankList = new ArrayList<>();
+        private String typeUser;
+        private String typeTimes;
+
+        public String getTypeUser() {
+            return typeUser;
+        }
+
+        public void setTypeUser(String typeUser) {
+            this.typeUser = typeUser;
+        }
+
+        public String getTypeTimes() {
+            return typeTimes;
+        }
+
+        public void setTypeTimes(String typeTimes) {
+            this.typeTimes = typeTimes;
+        }
+
+        /**
+         * Tells whether this response answers a weekStarRank call made with these two values.
+         */
+        public boolean isReplyTo(String typeUser, String typeTimes) {
+            boolean sameUser = typeUser == null ? this.typeUser == null : typeUser.equals(this.typeUser);
+            boolean sameTimes = typeTimes == null ? this.typeTimes == null : typeTimes.equals(this.typeTimes);
+            return sameUser && sameTimes;
+        }
 
         public ArrayList<WeekStarRank> getRankList() {
             return rankList;
